The playoff row can only judge the championship gap against the points still in play for the whole remaining calendar. That global total always comes from AppController. There is no way to ask what the status would be for a different points budget, such as only the next date. The gap is also only available as signed text. Callers and tests need both the status for a chosen budget and the gap as a number.

Today getCampeonatoStatus reads the gap text, which the constructor has already signed. It tries Double.parseDouble on it and retries with the comma swapped for a dot. It then takes its budget from AppController.getPuntosEnJuego() and compares the gap against four bands: the full budget, a negated quarter of it, negated half of it, and the negated full budget. Both the parsing and the budget are locked inside that one method. A caller that wants a what-if, for example the points of a single date, cannot get one. A caller that wants the gap as a number for sorting or arithmetic has to repeat the comma fallback itself. Tests that build rows, as AppControllerTest does, can only check the status through the global points figure.

I want the parsing to become a public numeric accessor placed next to getDiff_campeonato, with the same try and retry and the same comment about "+3,5" becoming 3.5. The status logic moves into an overload that takes the points in play as a double. The existing no-arg getCampeonatoStatus stays and delegates to it with AppController.getPuntosEnJuego(). Every current caller then gets exactly what it gets now. I considered a budget setter on the row, but it would add mutable state that the adapter would have to reset. A plain parameter keeps the row a simple value holder. Passing a number of dates is not an option either, because the points per date are not defined in this class.

Here is an example. Take a gap of "-15" with the global 81 points. Under both the present and the new no-arg call, 20.25 - 15 >= 0, so it is ETAPA_POSIBLE. With the new overload and a budget of 27, the checks run like this. -15 - 27 is not above 0. 6.75 - 15 is negative. 13.5 - 15 is negative. -15 + 27 >= 0, so the overload returns ETAPA_MATEMATICAMENTE_POSIBLE. A gap of "+3,5" parses to 3.5 through the accessor. Against a budget of 2 that gives 3.5 - 2 > 0, which is ETAPA_ASEGURADA.

For edge cases, failure behaviour stays the same. Text that is not a number in either form still throws NumberFormatException from the retry. A null gap, which can come through setDiff_campeonato or the no-arg or two-argument constructor, still throws. The accessor now throws in those cases when it is called directly. I do not validate the budget. A negative value simply runs through the same comparisons, as it would today if the global value were negative. The band comments move with the logic. The no-arg method keeps the note that it uses every remaining date. The overload gets a note that the bands are measured against the budget it is given, with the 27-point example.

Tests should pin down three things. The overload must give the same code as the no-arg call when it is passed AppController.getPuntosEnJuego(). The -15 gap with a budget of 27 must give ETAPA_MATEMATICAMENTE_POSIBLE. The comma form "+3,5" must yield 3.5 from the accessor. No other file needs to change.

@@ -61,6 +61,16 @@
         return diff_campeonato;
     }
 
+    public double getDiffCampeonatoValor() {
+        try {
+            // A decimal comma is retried as a dot, so "+3,5" parses as 3.5; any other non-numeric
+            // text throws.
+            return Double. parseDouble(this.diff_campeonato);
+        }catch(NumberFormatException e){
+            return Double. parseDouble(this.diff_campeonato.replace(",", "."));
+        }
+    }
+
     public void setPosicion(String posicion) {
         this.posicion = posicion;
     }
@@ -90,18 +100,16 @@
     }
 
     public int getCampeonatoStatus(){
-        double diff_campeonato;
-        try {
-            // A decimal comma is retried as a dot, so "+3,5" parses as 3.5; any other non-numeric
-            // text throws.
-            diff_campeonato = Double. parseDouble(this.diff_campeonato);
-        }catch(NumberFormatException e){
-            diff_campeonato = Double. parseDouble(this.diff_campeonato.replace(",", "."));
-        }
-        double puntos = AppController.getPuntosEnJuego();
         // Uses every remaining date and the same four bands as getGrupoAStatus. With 3 dates left
         // (81 points), -15 is POSIBLE (20.25 - 15 >= 0), -30 is POSIBLE_2, -70 is
         // MATEMATICAMENTE_POSIBLE and -90 is IMPOSIBLE.
+        return getCampeonatoStatus(AppController.getPuntosEnJuego());
+    }
+
+    public int getCampeonatoStatus(double puntos){
+        // Same four bands, measured against the given points in play instead of every remaining
+        // date. With 27 points, -15 is MATEMATICAMENTE_POSIBLE (-15 + 27 >= 0).
+        double diff_campeonato = getDiffCampeonatoValor();
         if(diff_campeonato - puntos > 0){
             return AppController.ETAPA_ASEGURADA;
         } else if(puntos / 4 + diff_campeonato >= 0){
